A QQ share without a link only works when the share params carry an image path. If the caller supplies just a thumbnail bitmap, the thumbnail is ignored and a download is started for an empty path, although a link share with the same params does use the thumbnail. An image share should fall back to the thumbnail when there is no path, so that callers holding only a bitmap can share it. With neither a path nor a usable thumbnail, the share should end at once as failed with code -2. Shares with a path, and link shares, must behave as they do today.

doShare picks between two kinds of share by looking at params.url. An empty URL means an image share with req_type 5, a non-empty one means a link share with req_type 1. The two branches disagree about where a picture may come from. The link branch looks at params.path first and, if that is empty, compresses params.thumbnail into a temp file and uses its path. The image branch knows only params.path and hands it straight to ShareDownload.downloadShareImage, empty or not.

That is the wrong way round in terms of need. For a link the picture is an ornament, and imageUrl is simply left out when there is none. For an image share the picture is the whole content, yet that is the branch which ignores a bitmap the caller has already supplied. The cause is only that the thumbnail handling sits inside the else block, where the image branch never gets to it.

Take params with an empty url, a null path and a 200 by 200 bitmap as thumbnail. Under the present lines the bundle gets req_type 5 and an empty appName, and downloadShareImage is called with null as the path. The bitmap is never read. What the downloader does with null is its own affair, but it has no way to know about the bitmap, so the user's picture cannot reach QQ. Under the new lines the path is found empty, the bitmap is written to a file, say /cache/a.jpg, imageLocalUrl is set to that path and sendToQQ is called straight away.

For the second example, take an empty url, a path pointing at a remote picture, and a thumbnail as well. Today the path is downloaded and the thumbnail plays no part. That has to stay so, because the path probably refers to the full picture while the thumbnail is likely a reduced one. The new code therefore tests the path first, starts the same download with the same share type and callback, and returns before it looks at the thumbnail. The fallback only covers the case that has no path.

The local file needs no trip through the downloader. The comment in the image branch says the callback adds imageLocalUrl and sends once the download completes, so that key is what an image request ends up carrying anyway. With the file already on the device I can set it directly and call sendToQQ. QQImageDownloadCallback finishes through the same method on the entity, so both routes meet there, and its signature and visibility stay as they are, as does the callback's constructor call.

The tempting shortcut is to move the existing thumbnail block above the branch, so that params.path is filled for both kinds. I reject it because the image branch would then pass a local file path to downloadShareImage. Whether that method copes with a path on the device would have to be checked, and the detour gains nothing. It would also blur the one thing the image branch has to know, namely whether the picture is something to fetch or something already at hand.

The same thought settles where the compressed path is remembered. The link branch stores it in params.path, and I keep that, since a repeated doShare then finds it and other holders of the params may read it. For the image share, storing it there would do harm: on a second doShare the path would no longer be empty and the code would try to download its own temp file. So I hold the path in a private field of the entity, thumbnailFilePath, and leave params untouched in that branch.

Both branches then get the file from one helper, prepareThumbnailFile, which compresses only when the field is still empty. Writing once matters beyond saving work. compressBitmapToTempFile takes a second argument, true in today's call, whose meaning I still have to check; if it lets the bitmap be released, a second pass over the same thumbnail would go wrong. I pass the same arguments as now, and a successful first result is never computed again by that entity. The limit is that a caller who swaps params.thumbnail between two doShare calls on one entity still gets the first picture. The link branch already behaves like that through params.path, so I accept it.

Then there is the case with no picture at all. With a null path and a null thumbnail, the present lines start a download for nothing and leave the result to whatever comes back. The same end is reached if compression gives no usable path. In both cases I show the toast and call notifyShareResult(-2) before returning. This is a visible change, since the failure no longer goes by way of the downloader, but an image request without an image cannot succeed. It also avoids sending QQ a request of type 5 with no imageLocalUrl in it.

For the link share I want the outcome to stay put. If the path is empty and the thumbnail is null, the helper returns null and params.path is left alone, as now. If compression succeeds, params.path receives the file path and imageUrl is set from it. The only difference is a compression that returns null while path was an empty string: today path turns into null, afterwards it remains the empty string. Both count as empty in the check that follows, so the bundle is the same.

While I am in this code, the flag isWebType should go. It is true when the URL is empty, which is precisely when the share is not a web page, so the name says the opposite of the condition. With the image work in its own method, the branch can test params.url directly under the comment that already explains it. The bundle is then created in each branch, because the two no longer share one, and the header comment has to tell the new story about paths, thumbnails and failure.

Compression runs synchronously inside doShare, as it already does for links, so an image share from a bitmap gains that cost on the calling thread. I keep it that way, because a different threading model for one branch would change when sendToQQ runs. What I would check on a device is the quality of the result: the compression was probably tuned for a small preview picture, and here the file is the shared image itself. If it turns out too coarse, that belongs in the compression call, not in the choice of source.

Tests should pin down the choice of source with an empty URL. A path alone, and a path with a thumbnail, must each start one download with that path and send nothing directly. A thumbnail alone must start no download and send req_type 5 with imageLocalUrl equal to the compressed path, leaving params.path empty. Calling doShare twice in that state must compress once and send twice. Neither source, or a compression that returns null, must give the result -2 and no request. For links, a thumbnail without a path must still end up in both params.path and imageUrl.

@@ -2,9 +2,10 @@
  * Shares to QQ either as an image or as a web link. startShare either requests a short URL,
  * through a separate request for POI links, or calls doShare directly; onFinishResult, given a
  * URL, stores it in params and then calls doShare. doShare needs a top activity and an available
- * QQ, then builds a request bundle. With no URL it downloads the image at params.path and leaves
- * the sending to QQImageDownloadCallback; with a URL it fills the link fields and sends at once
- * through sendToQQ, passing this entity as the IUiListener.
+ * QQ. With no URL it shares an image: the one at params.path is downloaded and then sent by
+ * QQImageDownloadCallback; without a path, params.thumbnail is written to a file and sent at once;
+ * with neither, the share fails. With a URL it fills the link fields and sends at once. Every
+ * request goes through sendToQQ, which passes this entity as the IUiListener.
  */
 package com.autonavi.minimap.bundle.share.entity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.services.support.pq;
 import com.amap.api.services.support.ShareListenerKeeper;
@@ -26,6 +28,10 @@
 public final class QQShareEntity extends ShareChannel implements IUiListener {
 
     public final ShareData.ShareParams params;
+
+    // The file written from params.thumbnail, kept so that a repeated doShare does not write it
+    // again.
+    private String thumbnailFilePath;
 
     public QQShareEntity(ShareData.ShareParams params) {
         this.params = params;
@@ -75,21 +81,12 @@
         }
 
         // An empty URL selects the image share; a non-empty one selects the link share.
-        boolean isWebType = TextUtils.isEmpty(params.url);
-        Bundle bundle = new Bundle();
-        if (isWebType) {
+        if (TextUtils.isEmpty(params.url)) {
             // 图片分享
-            bundle.putInt("req_type", 5);
-            bundle.putString("appName", "");
-            // Nothing is sent here; the callback adds imageLocalUrl and sends once the download
-            // completes.
-            ShareDownload.downloadShareImage(
-                    getShareType(),
-                    params.path,
-                    new QQImageDownloadCallback(firstCurrentActivity, bundle, this)
-            );
+            shareImageWithoutLink(firstCurrentActivity);
         } else {
             // 网页分享
+            Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
             bundle.putString("targetUrl", params.url);
             // The title key takes params.text and the summary key takes params.title, each falling
@@ -98,11 +95,11 @@
             bundle.putString("summary", TextUtils.isEmpty(params.title) ? "" : params.title);
             if (TextUtils.isEmpty(params.path)) {
                 // 若 path 不存在，检查 thumbnail
-                Bitmap thumbnail = params.thumbnail;
-                if (thumbnail != null) {
+                String thumbnailPath = prepareThumbnailFile();
+                if (thumbnailPath != null) {
                     // The compressed file's path is stored back into params, so a repeated doShare
                     // with the same params skips compressing again.
-                    params.path = compressBitmapToTempFile(thumbnail, true);
+                    params.path = thumbnailPath;
                 }
             }
             if (!TextUtils.isEmpty(params.path)) {
@@ -111,6 +108,50 @@
             bundle.putString("appName", "");
             sendToQQ(firstCurrentActivity, bundle);
         }
+    }
+
+    /**
+     * Shares the image at params.path or, when there is no path, params.thumbnail. With neither,
+     * the share ends as failed with code -2.
+     */
+    private void shareImageWithoutLink(@NonNull Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 5);
+        bundle.putString("appName", "");
+        if (!TextUtils.isEmpty(params.path)) {
+            // Nothing is sent here; the callback adds imageLocalUrl and sends once the download
+            // completes.
+            ShareDownload.downloadShareImage(
+                    getShareType(),
+                    params.path,
+                    new QQImageDownloadCallback(activity, bundle, this)
+            );
+            return;
+        }
+
+        // This path is not stored back into params: a repeated doShare would then try to download
+        // the local file.
+        String thumbnailPath = prepareThumbnailFile();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            ToastHelper.showLongToast("");
+            notifyShareResult(-2);
+            return;
+        }
+        bundle.putString("imageLocalUrl", thumbnailPath);
+        sendToQQ(activity, bundle);
+    }
+
+    /**
+     * Returns the path of a file holding params.thumbnail, writing the file on first use. The
+     * result is null when there is no thumbnail and may be empty when compressing fails.
+     */
+    @Nullable
+    private String prepareThumbnailFile() {
+        Bitmap thumbnail = params.thumbnail;
+        if (TextUtils.isEmpty(thumbnailFilePath) && thumbnail != null) {
+            thumbnailFilePath = compressBitmapToTempFile(thumbnail, true);
+        }
+        return thumbnailFilePath;
     }
 
     public final void sendToQQ(@NonNull Activity activity, Bundle bundle) {
